The booking list can only be replaced as a whole. A screen that loads a further batch of bookings, or sees one booking change or get cancelled, has to hand over the complete list again, and every row is rebuilt and redrawn. Screens should be able to add bookings at the end, refresh a single booking and take a single booking away, with only the rows concerned changing. They should be able to point at a booking with what a tap gave them, and be told when it is no longer listed. Taps must report the row's current position, and a tap on a row without one should be ignored. Replacing the whole list keeps working as it does.

The only way into this adapter's data today is setBookings. It clears displayBookingInfos, wraps every DbMmbBookingModel in a fresh BookingSegmentViewModel and ends in notifyDataSetChanged. That is right for a new result, but it is the only choice even when one booking out of many is different. RecyclerView then learns nothing about what happened, so it cannot animate a row leaving or leave the untouched rows alone.

Take a list of 20 bookings and a further batch of 5. At present the screen has to build a list of 25 and pass all of it; 25 view models are created and every visible row is bound again. What I want is that the screen passes just the 5. The first new row is then 20, five view models are created, and the adapter announces an insertion of 5 items starting at 20. The 20 existing view models stay the same objects.

I consider keeping setBookings as the single entry and working out the differences inside it. The trouble is that this needs a reliable answer to whether two DbMmbBookingModel objects mean the same booking, and nothing here provides one. Judging by its package it is a database object, so comparing instances may fail after a new query and comparing contents may depend on a record that is already gone. The screen, on the other hand, knows exactly what it is doing when it appends, refreshes or removes. Explicit operations for those three cases are simpler and do not guess.

For refreshing and removing, the next question is how the screen names the row. A position is tempting because onCommonAction already passes one, but a cancellation probably involves a confirmation or a server call, and the list can shift meanwhile. The same callback also passes the row's view model, which stays attached to its booking wherever the row moves. So updateBooking and removeBooking take that view model and look it up with indexOf at the moment of the call. If it is absent, they return false and touch nothing, which lets the screen decide whether to reload.

There is a consequence to spell out. setBookings creates new view models, and so does updateBooking for its one row, so a view model held from before either call stops matching. I assume BookingSegmentViewModel compares by instance, which is probably so; that is worth checking. Returning false in this case is the honest result, because the adapter can no longer tell which row was meant, and removing a wrong booking from view would be worse than removing none. The comments on these methods have to say this.

The tap listener cannot stay as it is once rows move individually. It captures position and viewModel when the row is bound, which is safe only while every change leads to a full rebind. With rows A, B and C at 0, 1 and 2, taking B away moves C to 1, but RecyclerView does not bind C again for that. The present listener would still send 2 for C, in a list that now has two entries. Reading holder.getAdapterPosition() inside the listener gives 1, since that call takes pending insertions and removals into account.

I also read the view model from displayBookingInfos at that current position instead of using the captured one. After updateBooking the old row may still be on screen for the length of the change animation, and its captured view model is already out of the list. Looking it up at tap time means the position and the view model in the callback always belong together, and that the screen receives something updateBooking and removeBooking recognise.

getAdapterPosition can answer NO_POSITION, for a row that has been removed and is animating out, or between notifyDataSetChanged and the next layout. Such taps have to be dropped, because there is no valid position to report and indexing the list with it would throw. This is a small visible change even for screens that only use setBookings: a tap landing in that short gap is now ignored, where today it reports a row of the previous list. The null check on the callback stays next to it, and action code 1, the empty string and false are passed as before.

Wrapping the models is needed both for replacing and for appending, so I move that loop into one private method, appendRows. setBookings still clears first, then wraps in the given order, then calls notifyDataSetChanged, so its result is unchanged. For an empty batch, addBookings reports a range of 0 items, which RecyclerView disregards.

Tests should pin down the notifications through an adapter data observer: 20 bookings plus 5 gives one insertion at 20 of 5, refreshing gives one change, removing gives one removal and an item count lower by one. A view model from before a setBookings call should yield false and no notification. A test with a laid-out RecyclerView should remove the middle of three rows and check that tapping the last one reports position 1 with its own view model.

@@ -1,7 +1,8 @@
 /*
  * Shows member bookings in a RecyclerView, one row per booking. setBookings wraps each
- * DbMmbBookingModel in a BookingSegmentViewModel and replaces the whole list. onBindViewHolder
- * binds that view model into the row's data binding and sends row taps to the CommonActionCallback
+ * DbMmbBookingModel in a BookingSegmentViewModel and replaces the whole list; addBookings,
+ * updateBooking and removeBooking change only the rows concerned. onBindViewHolder binds the
+ * view model into the row's data binding and sends row taps to the CommonActionCallback
  * given at construction.
  */
 package com.jallenex.mobile.lounge.adapter;
@@ -24,7 +25,8 @@
 
 public class BookingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rebuilt by setBookings; its size is the item count.
+     * Rebuilt by setBookings and changed in part by addBookings, updateBooking and removeBooking;
+     * its size is the item count.
      */
     private List<BookingSegmentViewModel> displayBookingInfos = new ArrayList<>();
     private CommonActionCallback mCxMobileCallback;
@@ -48,11 +50,14 @@
         // not briefly show its previous booking.
         bookingViewHolder.binding.executePendingBindings();
 
-        // Passes action code 1, the row's view model, an empty string, the bound position and
-        // false to the callback.
+        // Passes action code 1, the row's view model, an empty string, the row's position and
+        // false to the callback. Position and view model are read at tap time, because adding or
+        // removing other rows moves this one without binding it again. A row that has no position,
+        // such as one being removed, ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            if (mCxMobileCallback != null) {
-                mCxMobileCallback.onCommonAction(1, viewModel, "", position, false);
+            int currentPosition = holder.getAdapterPosition();
+            if (mCxMobileCallback != null && currentPosition != RecyclerView.NO_POSITION) {
+                mCxMobileCallback.onCommonAction(1, displayBookingInfos.get(currentPosition), "", currentPosition, false);
             }
         });
     }
@@ -68,17 +73,58 @@
     /**
      * Clears the current rows before adding, so calling this twice with the same list does not
      * duplicate entries, and an empty list leaves the adapter empty; notifyDataSetChanged then
-     * redraws every row.
+     * redraws every row. View models passed to the callback before this call no longer match a row.
      */
     public void setBookings(@NonNull List<DbMmbBookingModel> bookings) {
         if (displayBookingInfos != null) {
             displayBookingInfos.clear();
         }
+        appendRows(bookings);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows below the current ones, in the given order, and leaves the current rows alone.
+     */
+    public void addBookings(@NonNull List<DbMmbBookingModel> bookings) {
+        int firstNewRow = displayBookingInfos.size();
+        appendRows(bookings);
+        notifyItemRangeInserted(firstNewRow, displayBookingInfos.size() - firstNewRow);
+    }
+
+    /**
+     * Shows the given booking in the row of a view model that was passed to the callback. The row
+     * gets a new view model, so the old one no longer matches afterwards. Returns false and
+     * changes nothing if the view model is not in the list.
+     */
+    public boolean updateBooking(BookingSegmentViewModel viewModel, @NonNull DbMmbBookingModel booking) {
+        int row = displayBookingInfos.indexOf(viewModel);
+        if (row < 0) {
+            return false;
+        }
+        displayBookingInfos.set(row, new BookingSegmentViewModel(booking));
+        notifyItemChanged(row);
+        return true;
+    }
+
+    /**
+     * Removes the row of a view model that was passed to the callback. Returns false and changes
+     * nothing if the view model is not in the list.
+     */
+    public boolean removeBooking(BookingSegmentViewModel viewModel) {
+        int row = displayBookingInfos.indexOf(viewModel);
+        if (row < 0) {
+            return false;
+        }
+        displayBookingInfos.remove(row);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    private void appendRows(List<DbMmbBookingModel> bookings) {
         for (int i = 0; i < bookings.size(); i++) {
             displayBookingInfos.add(new BookingSegmentViewModel(bookings.get(i)));
         }
-        notifyDataSetChanged();
-
     }
 
     private class BookingViewHolder extends RecyclerView.ViewHolder {
